The start command should leave pictures of everything a new user sees, but the dialogs it meets on the way, such as the location question, never appear in target/screens/. Only the text of their message is printed. Whoever checks the start screens therefore cannot see how those questions look.

Please have each question dialog that the run answers pictured as well, over the screen that asks it, placed and dimmed as its window requests. These pictures should end in -dialog.png and share the running number, and the plain screen pictures should keep showing what they show today.

The loop in start lets the main looper run for a second, calls act, and only then takes a picture with shoot(activity). If a dialog is open at that point, act has already pressed one of its buttons before any picture exists. Most such buttons probably close the dialog at once, so by the time shoot runs there is usually nothing left to photograph.

Changing the order alone would not be enough. On Android a dialog lives in a window of its own, with its own decor view, and is not a child of the activity's views. shoot receives only the activity and draws one root into one bitmap, so a dialog that is still open would be missing from the picture anyway. Both causes need attention: the moment of the picture and what gets drawn into it.

The moment is simple. After the looper has idled and before act answers, the loop asks whether a question is open. If so, it takes the ordinary picture of the activity, draws the dialog on top and saves the result. Then act runs as it does today, followed by the plain picture. shoot itself can stay as it is, because the bitmap it returns comes from Bitmap.createBitmap with a size and config, which is mutable, so a second Canvas can draw on it.

I have to decide which dialogs count. Drawing whatever ShadowDialog.getLatestDialog returns is tempting, but a waiting dialog with a turning indicator could look different in every step, and the loop would then save a nearly identical file each time. act already has a sharper condition: the dialog is showing and contains dialogButton2. Those are the questions the run answers, so each one normally lives for a single step. I move that condition into openQuestion and use it in both places, so the dialog that is pictured and the one that is answered follow one rule.

That leaves act behaving as before. It gets either a dialog that meets the same three conditions or null, and it still prints the message, presses dialogButton2 when its text is 允许 and presses dialogButton otherwise. The print stays useful next to the pictures, since it puts the wording in the console.

For the drawing I take the dialog's own window attributes instead of simply centring the view. A window can ask for a fixed size, for the full width or for the size of its content, and it can sit at the bottom with an offset. windowSpec turns each requested dimension into a measure spec: wrap content becomes AT_MOST the size of the screen picture, a positive size becomes EXACTLY that size but no larger than the picture, and anything else fills it. Gravity.apply then works out the position from gravity, x and y, which avoids writing that arithmetic by hand.

As an example, take a picture of 480 by 800 and a wrap content dialog that measures 280 by 160 with centre gravity and no offset. Its left edge lands at (480 - 280) / 2 = 100 and its top at (800 - 160) / 2 = 320. With the present lines the same moment leaves no file at all, only the console line starting with "dialog ". With the new lines there is a picture with the box at 100, 320.

Dimming matters as well, because a pale dialog on a pale page would otherwise be hard to tell apart. If the window carries FLAG_DIM_BEHIND, I cover the activity with black at the window's dimAmount before drawing the dialog. An amount of 0.6 gives an alpha of 153, so a white background pixel comes out at about 102. Without the flag the screen behind keeps its colours, as it would on a device.

Next comes the comparison that avoids duplicates. If I stored the dialog picture in last, the plain screen after the answer would always differ from it, and a screen that had not changed would be saved twice. A separate lastAsked avoids that. Suppose a screen is saved as 01, a question opens over it, and the screen looks the same after the answer. Today there is one file, 01. With the new lines there are two, 01 and 02 with the -dialog ending, and no third, because last still equals the plain screen.

The running number is shared on purpose, so that sorting the directory by name shows the order in which things were seen. The consequence is that plain pictures after a dialog get a higher number than they have now: the one that would be 02 becomes 03 if one dialog picture comes before it. Anything that relies on an exact numbered name needs a look, though the pattern of number and activity name stays the same for plain pictures. A separate counter would keep the numbers but lose the order, which I think is the worse trade.

Some edge cases follow from the placement. If a press does not close the dialog, the next step draws it again, and the comparison with lastAsked drops the repeat as long as the screen behind is unchanged. If a press opens a further question, the next step pictures it before answering, because the check comes after the looper has idled. If a question is already open when an activity starts, its dialog picture comes before the plain one, and that matches what a user would meet first.

One limit remains. getLatestDialog knows nothing of the activity in the loop, so a question left open by an earlier activity would be drawn over the next one. act would answer that same dialog in that same step, so the picture at least shows what the run is reacting to. Matching a dialog to its activity through its context would be more work, and I see no need for it here. Two dialogs stacked on each other would also give only the newest one, which is again the one that gets answered.

Two places now write PNG files, so I put the writing and the "screen " console line into save, with the compression and the message unchanged. It declares IOException, which start already allows because it throws Exception. The class comment promises a PNG of each new screen only, so it has to mention the question dialogs too. The README that the comment refers to probably describes the pictures as well, and that still has to be checked.

The run itself is the natural check for all this. A start that meets the location question should leave a file ending in -dialog.png, with the dialog complete, inside the picture and at the place its window asks for. The plain picture of the same activity should show no trace of dimming, which holds because each call to shoot creates a fresh bitmap. It is also worth confirming that an unchanged screen is not saved again after the answer, since that is the case lastAsked exists for.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -30,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): the program under Robolectric with the stub server. It launches the
  * manifest's launcher, lets it run, follows each activity it starts, and writes a PNG of each new
- * screen to target/screens/.
+ * screen to target/screens/. A question dialog gets a PNG of its own, drawn over the screen that
+ * asks it, before it is answered; its name ends in -dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,7 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Bitmap last = null;
+		Bitmap lastAsked = null;
 		int shots = 0;
 		for (int activities = 0; intent != null && activities < 10; activities++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,14 +67,18 @@
 			for (int step = 0; step < 200 && intent == null; step++) {
 				Thread.sleep(100);
 				ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+				Dialog question = openQuestion();
+				if (question != null) {
+					Bitmap asked = drawOver(shoot(activity), question);
+					if (lastAsked == null || !asked.sameAs(lastAsked)) {
+						save(asked, dir, String.format("%02d-%s-dialog.png", ++shots, type.getSimpleName()));
+						lastAsked = asked;
+					}
+				}
 				act(activity);
 				Bitmap screen = shoot(activity);
 				if (last == null || !screen.sameAs(last)) {
-					String name = String.format("%02d-%s.png", ++shots, type.getSimpleName());
-					try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-						screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-					}
-					System.out.println("screen " + name);
+					save(screen, dir, String.format("%02d-%s.png", ++shots, type.getSimpleName()));
 					last = screen;
 				}
 				intent = shadowOf(activity).getNextStartedActivity();
@@ -86,8 +97,8 @@
 	 * once the home page has shown its ads and stores, scrolls down to its activities and stores.
 	 */
 	private static void act(Activity activity) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialogButton2) != null) {
+		Dialog dialog = openQuestion();
+		if (dialog != null) {
 			TextView allow = (TextView) dialog.findViewById(R.id.dialogButton2);
 			System.out.println("dialog " + ((TextView) dialog.findViewById(R.id.message)).getText());
 			(allow.getText().toString().equals("允许") ? allow : dialog.findViewById(R.id.dialogButton)).performClick();
@@ -131,6 +142,53 @@
 		return bitmap;
 	}
 
+	/** The question dialog that waits for an answer, or null: other dialogs are neither answered nor drawn. */
+	private static Dialog openQuestion() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialogButton2) != null) {
+			return dialog;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the dialog onto the picture of the screen behind it. A dialog has a window of its own, so
+	 * the activity's views do not contain it: its size, place and dimming come from that window.
+	 */
+	private static Bitmap drawOver(Bitmap screen, Dialog dialog) {
+		View root = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+		root.measure(windowSpec(window.width, screen.getWidth()), windowSpec(window.height, screen.getHeight()));
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		root.layout(0, 0, width, height);
+		Rect place = new Rect();
+		Gravity.apply(window.gravity, width, height, new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+				window.x, window.y, place);
+		Canvas canvas = new Canvas(screen);
+		if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+		}
+		canvas.translate(place.left, place.top);
+		root.draw(canvas);
+		return screen;
+	}
+
+	/** How to measure a window that asks for this size where there is this much room. */
+	private static int windowSpec(int size, int room) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size > 0 ? Math.min(size, room) : room, View.MeasureSpec.EXACTLY);
+	}
+
+	private static void save(Bitmap screen, File dir, String name) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen " + name);
+	}
+
 	/**
 	 * Robolectric runs view animations on its own clock and clears them when they end, but a view that
 	 * a fragment transaction removed with an exit animation stays in its parent's disappearing list,
